The reset button on the sound-effect settings screen wipes every effect value and overwrites the selected preset slot at once, without asking. One stray tap destroys a carefully tuned preset. Users should be asked to confirm first. Cancelling must leave the screen, the running effect and the stored preset exactly as they were. Confirming should behave the same as the reset does today.

Today the reset button's branch in onClick does three things in a row. AppUtils.resetSfxValues overwrites userEqArray in place. applySettings pushes the array into every knob, toggle and mode spinner and broadcasts it with the SFXCHANGE_ALL command. savePreset then stores it under presetSpinner's selected slot. Nothing stands between the tap and that last step. The button sits on the same screen as the preset buttons and value labels people tap constantly, so a slip costs the whole preset with no way back. Some other paths in the screen at least go through a dialog: the preset list has a Cancel button, and the extended-mode notice is modal.

I want the button to open a confirmation dialog, and to run the existing reset only from its positive button. I'll build it the way showExtSfxDialog already does. It uses an AlertDialog.Builder titled with R.string.MsgTitleAttention and a positive button labelled with R.string.MsgYes. I'll add a negative button using R.string.cancel, which the preset list dialog already uses. For the message there is no existing resource that says the right thing. The file already hard-codes user-facing labels such as the mode names, so a short literal question is consistent. Reusing infoNoteHelp or the preset title would mislead.

I'll keep the three reset calls in the same order, just moved into the dialog's click handler. The existing comment explains why the order matters: savePreset calls collectSettings, which reads the widgets. applySettings must therefore run first, or the old values would be saved. That comment moves with the code. The handler reads presetSpinner's position and userEqArray at the moment Yes is pressed. Because the dialog is modal, the preset cannot change between the tap and the confirmation. The Cancel path needs no listener at all, so passing null is enough.

Take an example: a user on slot 2 with wide depth 80 taps the button. Today, depth 80 is replaced by whatever resetSfxValues defines, the change is broadcast, and slot 2 is overwritten immediately. With the dialog, pressing Cancel leaves the knob at 80, sends no broadcast and writes nothing. Pressing Yes produces exactly today's result. Leaving the screen after Cancel still saves the on-screen values through onPause, as it already does, and that is the intended behaviour.

A test should pin three things down. A tap on the reset button alone must change neither userEqArray nor the stored slot, and must send no SFXCHANGE_ALL broadcast. Cancel must keep everything untouched. Yes must broadcast the reset values and save them under the currently selected slot.

@@ -487,6 +487,30 @@
                 .show();
     }
     /**
+     * Asks before the reset button overwrites the current preset; Cancel leaves the widgets, the
+     * effect and the stored slot unchanged.
+     */
+    private void confirmResetSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.MsgTitleAttention)
+                .setMessage("Reset all sound effect settings of the current preset?")
+                .setPositiveButton(getString(R.string.MsgYes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The order matters here. applySettings puts the reset values into the
+                        // widgets before savePreset reads the widgets back into userEqArray and
+                        // stores them under the current preset. Saving first would store the old
+                        // values. resetSfxValues changes userEqArray in place; applySettings then
+                        // broadcasts the reset values.
+                        AppUtils.resetSfxValues(userEqArray);
+                        applySettings(userEqArray, true);
+                        savePreset(presetSpinner.getSelectedItemPosition());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Mirrors an effect's on/off state onto its knob's selected state.
      */
     private void setKnobSelected(JRotateImageButton imgBtn, boolean selected) {
@@ -736,15 +760,9 @@
                 break;
 
 
-            // The order matters here. applySettings puts the reset values into the widgets before
-            // savePreset reads the widgets back into userEqArray and stores them under the
-            // current preset. Saving first would store the old values.
+            // Resetting overwrites the current preset, so it runs only after the user confirms.
             case R.id.apply_btn_APPLY_BTN:
-                // resetSfxValues changes userEqArray in place; applySettings then broadcasts the
-                // reset values.
-                AppUtils.resetSfxValues(userEqArray);
-                applySettings(userEqArray, true);
-                savePreset(presetSpinner.getSelectedItemPosition());
+                confirmResetSettings();
                 break;
 
 
